The device helpers that tests call after nearly every step do more work than they need to. settle finds IabHelper's background threads by asking the JVM for a stack trace of every live thread on every pass, although only thread names are wanted. waitForMessages always sleeps after idling the main looper, even when that idle has already delivered the awaited messages, so each call costs at least one needless pause. Both helpers should get the same results and keep the same timeout and ordering, but finish faster so that the suites run quicker.

Two helpers in this class sit on the hot path of the tests. The economy test and the example call settle after store operations, and the GCM test calls waitForMessages after each push it answers, with a count that grows as the test goes on. Neither does anything hard, but both pay for work whose result they never use.

Today settle looks for IabHelper threads with Thread.getAllStackTraces().keySet(). That call brings every thread in the JVM to a safepoint and copies its whole stack into an array of StackTraceElement, then wraps the result in a map. Only the keys are read, and only for their names. Under Robolectric the JVM holds the test runner's threads, the loopers' threads and whatever the libraries start, so each pass walks many stacks for nothing. A pass that finds helper threads also repeats, so the cost comes again for every round of queries a result starts.

The cheap way to list live threads is to climb from the current thread's group to the root ThreadGroup and let enumerate(threads, true) fill an array. No stack is walked, and enumerate covers the same started, not yet dead threads that getAllStackTraces reports. The one trap is that enumerate silently stops at the array's length, so a full array might have missed threads. I size the array at activeCount() plus a margin and, whenever enumerate fills it to the last slot, try again with a doubled array. That keeps the list from being cut short by the array's length, though a thread that starts while I look may still be missed. I put this in a small private helper that returns the threads whose names start with "IabHelper", so settle reads as before and the name filter stays in one place. It needs java.util.List and java.util.ArrayList, which the class does not import yet.

I considered keeping getAllStackTraces and simply calling it less often, for example by stopping as soon as one pass joins nothing. But settle already stops then. The cost lies in each call, not in the number of calls, so the lookup itself is what has to become cheaper.

The order of settle must not change, because tests rely on what has been posted to the main looper by the time it returns. Today it idles once, then on each pass finds the helpers, joins each, idles again, and repeats only if it joined any. Even the last pass, which finds none, still idles. I keep exactly that shape: working becomes whether the list is non-empty, every listed thread is joined, and the looper idles at the end of every pass. If a thread dies between the listing and the join, join returns at once, just as it does now when a snapshot key has ended. So in a run where one store query starts one helper thread, whose result starts no other, the sequence is the same in both versions: idle, list one thread, join it, idle, list none, idle, return. Only the two listings are cheaper.

In waitForMessages the loop condition checks the count and the deadline, idles the main looper, and then sleeps 10 ms before it checks again. When the idle itself delivers the last awaited message, which is the usual case when the plug-in posts on the main looper, the sleep is pure waste. Take waitForMessages(1) with no message yet and one pending on the looper. Today it idles, the message arrives, it sleeps 10 ms, sees a size of 1 and returns, so the call costs 10 ms. With a check right after the idle it returns at once. When a message comes from another thread after, say, 30 ms, the pattern of idle and sleep stays as it is, so the slow case is not worse.

I keep everything else in that loop. The deadline is still five seconds after entry and still checked before each idle. A call that already has enough messages still returns without idling. A timeout still returns quietly with fewer messages, so the comment that tells callers to check the count stays true. The only new exit follows an idle that has already run, and it returns only when the count is met, which is the same point at which the next loop check would have returned after the sleep.

I do not touch the looper idling in deliverPush or the alarm loop in fireAlarms. Each runs once per call and does only the work the test asks for. Nor do I want to replace the polling in waitForMessages with waiting on UnityPlayer.messages. That list belongs to the stub player, and whether it notifies anyone is not something this class can rely on.

The comment inside settle talks about joining every live IabHelper thread and about a pass that finds none ending the loop. Both stay true, but I reword it so that it describes a fresh look for threads on each pass. The helper's own doc says why it avoids getAllStackTraces, so nobody brings that call back later for its brevity.

A test worth adding would start a thread named with the IabHelper prefix that posts to the main looper before it ends, then check that settle returns only after the posted work has run. A second thread started from that posted work checks the repeat. For waitForMessages, a test could post one message to the main looper and check that waitForMessages(1) returns with exactly one message, and that waitForMessages(2) still returns after the timeout with one.

@@ -23,6 +23,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.vending.billing.StandInPlayStore;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.unity3d.player.UnityPlayer;
@@ -45,6 +48,31 @@
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The live threads whose names mark them as IabHelper's. Unlike Thread.getAllStackTraces, this
+	 * takes no stack trace of any thread, which matters since settle looks again on every pass.
+	 */
+	private static List<Thread> iabHelperThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so a full array may have missed threads
+		// and is tried again larger.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int found;
+		while ((found = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> helpers = new ArrayList<>();
+		for (int i = 0; i < found; i++) {
+			if (threads[i].getName().startsWith("IabHelper")) {
+				helpers.add(threads[i]);
+			}
+		}
+		return helpers;
 	}
 
 	/** Starts the activity that the manifest names as the launcher. */
@@ -124,6 +152,10 @@
 		// On timeout it returns quietly with fewer messages, so the caller must check the count.
 		for (long end = System.currentTimeMillis() + 5000; UnityPlayer.messages.size() < count && System.currentTimeMillis() < end; ) {
 			shadowMainLooper().idle();
+			// Idling often delivers what was awaited, and then there is nothing to sleep for.
+			if (UnityPlayer.messages.size() >= count) {
+				return;
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -133,15 +165,13 @@
 		shadowMainLooper().idle();
 		boolean working = true;
 		while (working) {
-			working = false;
-			// Joins every live IabHelper thread, then idles the main looper to run the results
-			// they posted. A pass that joined any thread repeats, since a result may start another
-			// query; a pass that finds none ends the loop.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("IabHelper")) {
-					thread.join();
-					working = true;
-				}
+			// Looks afresh for the live IabHelper threads, joins every one, then idles the main
+			// looper to run the results they posted. A pass that joined any thread repeats, since
+			// a result may start another query; a pass that finds none ends the loop.
+			List<Thread> helpers = iabHelperThreads();
+			working = !helpers.isEmpty();
+			for (Thread thread : helpers) {
+				thread.join();
 			}
 			shadowMainLooper().idle();
 		}
